The selection list with the start button always shows every item it was given, so in a long list people have to scroll to find the one they want. A screen should be able to pass typed text to the list and have only the items whose name contains that text remain. Letter case, surrounding spaces and the Arabic or Persian forms of yeh and kaf should not matter. The matched part of the name should appear in bold, and each row should keep its number from the full list. Blank text brings the whole list back, and lists that are never searched behave as they do now.

The adapter maps rows to items in the most direct way. `getItemCount` returns `itemList.size` and `onBindViewHolder` takes `itemList[position]`, so the number of rows is always the number of items. `itemList` is a private constructor property, so a screen that wants fewer rows has to build another list itself. That would also spoil the numbers, because the counter text is `position+1` and would start again from 1 for the shortened list.

That second effect is the main reason to put the search inside the adapter. The number tells the user where an item stands in the full list, and it is only useful if it stays with the item. Only the adapter, holding the full list, can narrow the rows and still know each item's place. I therefore keep the matches as `IndexedValue` entries, which the standard library's `withIndex()` provides, and the counter uses the stored index instead of the row position.

Take three items named "Math" with count 4, "Physics" with a null count and "Chemistry" with count 0. Today there are always three rows, labelled "Math(4)", "Physics" and "Chemistry(0)" and numbered 1, 2 and 3. After `search("phy")`, `getItemCount` returns 1. The only row, at position 0, is labelled "Physics" with its first three letters in bold, and its counter text is 2. Under the present arithmetic, a shortened list with that item at position 0 would give it the number 1.

The state with no search needs care. I could fill the list of matches with all items at construction and always read from it, but that would take a snapshot. At present the adapter reads the list it was given on every bind, so a caller that changes a mutable list in place and notifies the adapter gets the new content. I keep that by leaving `matchingItems` null when there is no search text and falling back to `itemList` in both `onBindViewHolder` and `getItemCount`. During a search the matches are a snapshot, so a caller that changes the list then has to call `search` again, and the KDoc says so.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would read a list that belongs to the caller and may be changed on the main thread. It would also deliver results later than the call, so the rows and the bold text could briefly belong to different input. Matching names by substring is cheap for a list that people choose from by hand, so a plain synchronous method is simpler. It sets the text and the matches together and then calls `notifyDataSetChanged()`. Every row may need a new label, because the bold part changes with the text, so a full refresh is the right notification.

The names are probably mostly Persian, which makes a plain `contains` weaker than it looks. Yeh can be stored as U+064A or U+06CC, and kaf as U+0643 or U+06A9, depending on the keyboard that typed it. A name stored with the Arabic forms would not match the same word typed with the Persian ones, although the two look nearly identical on screen. I convert both the name and the typed text to the Persian forms before comparing them. A five-letter name containing two U+064A characters is then found by the same word typed with U+06CC, and all five letters become bold. Case is ignored in the comparison itself, which matters for Latin names.

The conversion is used only for comparison. The label still starts from `item.name`, so the stored spelling stays on screen. Because each replacement swaps one character for one, an index found in the converted label is also valid in the original label, and `markMatch` can place its span without any mapping. I look for the text in the whole label, including the count in parentheses. The name comes first in the label and the row was selected because its name matches, so the first occurrence always lies in the name. Typing "4" therefore does not bring up "Math(4)", since the count is not part of the name.

Blank text needs a clear meaning. The text is trimmed first, so both an empty string and a few spaces clear the search and restore all rows. With no search text, `markMatch` returns the label it was given, so rows get the same strings as today. A text that matches nothing gives an empty list, and any message for that case is better left to the screen.

Nothing changes for existing callers. HomeSarasariTypes constructs the adapter with a context, a list and a listener, and the constructor stays as it is. The click handler keeps working on the local `item`, which is now the matched item during a search. Items with a zero count still appear among the results.

A test should check that searching "phy" in the three-item list leaves one row numbered 2, and that blank text restores three rows. It should also cover a name stored with Arabic yeh and searched with the Persian form, and a digit that occurs only in a count. A further case should change a mutable list with no search active and expect `getItemCount` to follow it. The bold span needs a test with Android classes available, checking that it covers exactly the matched characters.

@@ -2,11 +2,16 @@
  * Lists key-value choices with a row layout that carries its own start control, and only taps on
  * that control reach the SelectGradeListener. Binding sets the label, the optional one-based
  * number and the click handler. The handler passes id and name on, or shows a fixed toast when the
- * count is present and not above zero.
+ * count is present and not above zero. A search can narrow the rows to the items whose name
+ * contains a text. The matched part is then bold, and each row keeps its number from the full list.
  */
 package com.alrovex.android.view.adaptors
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
                                   ,var isShowNumber: Boolean=false
 ) : RecyclerView.Adapter<SelectionAdapterWithButton.MyViewHolder>() {
 
+    // The normalized search text, empty while the whole list is shown.
+    private var searchText: String = ""
+
+    // The matching items with their index in itemList, or null while there is no search. Without
+    // a search itemList is read directly, so a caller may change its list and notify the adapter.
+    private var matchingItems: List<IndexedValue<SelectionResponseKeyValue>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionAdapterWithButton.MyViewHolder {
         // The row layout differs from SelectionAdapter's, and it must contain tvField,
         // relStartAzmoon and tvCounter or the holder's lookups fail.
@@ -29,19 +41,22 @@
     }
 
     override fun onBindViewHolder(holder: SelectionAdapterWithButton.MyViewHolder, position: Int) {
-        val item = itemList[position]
+        val match = matchingItems?.get(position)
+        val item = match?.value ?: itemList[position]
+        val listIndex = match?.index ?: position
 
         if(isShowNumber){
             holder.tvCounter.visibility=View.VISIBLE
         }else{
             holder.tvCounter.visibility=View.GONE
         }
-        // The number follows adapter position, so position 2 shows 3 whether or not it is visible.
-        holder.tvCounter.text=""+(position+1)
+        // The number follows the place in the full list, so the third item shows 3 even when a
+        // search moves it to the first row. It is set whether or not it is visible.
+        holder.tvCounter.text=""+(listIndex+1)
         if(item.count !=null)
-            holder.tvField.text = item.name +"("+item.count +")"
+            holder.tvField.text = markMatch(item.name +"("+item.count +")")
         else
-            holder.tvField.text = item.name
+            holder.tvField.text = markMatch(item.name)
 
         // Taps elsewhere on the row do nothing, and the handler is replaced on each bind so it
         // always refers to the current item.
@@ -72,7 +87,39 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return matchingItems?.size ?: itemList.size
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows the whole list again. If the list changes during a search, call
+     * this again to refresh the matches.
+     */
+    fun search(text: String) {
+        searchText = normalize(text.trim())
+        matchingItems = if(searchText.isEmpty())
+            null
+        else
+            itemList.withIndex().filter { normalize(it.value.name).contains(searchText, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    // The name comes first in the label, so the first occurrence is the one in the name.
+    private fun markMatch(label: String): CharSequence {
+        if(searchText.isEmpty())
+            return label
+        val start = normalize(label).indexOf(searchText, ignoreCase = true)
+        if(start<0)
+            return label
+        val marked = SpannableString(label)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start+searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    // Turns Arabic yeh and kaf into their Persian forms. Each replacement is one character for
+    // one, so an index in the result is also valid in the given text.
+    private fun normalize(text: String): String {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
